A deliverer's max value set stores a maximum weight and a maximum distance, but it offers no way to ask whether a given load or route stays within them. Every caller has to read both Integer getters, handle a missing limit itself and pick its own boundary rule, which invites unboxing a null limit and inconsistent answers. The model should answer this question itself. A value equal to the limit counts as allowed. A missing limit allows anything, and a missing value is nothing to check. It should also answer for weight and distance together.

Today the class only stores and tracks its limits. Its getters, getMaximumWeight and getMaximumDistance, fetch the model through commonCaller.fetchModel(this) while isProxy() is true and then return the raw Integer fields. Nothing in the class interprets those numbers. Any code that wants to know whether 1200 kg fits has to unbox the limit itself. When the limit was never set, that unboxing fails. Each caller also decides on its own whether reaching the limit exactly is still acceptable.

The cause is simply that the interpretation of the limits lives outside the object that owns them. The set is the natural place for the rule, because it already knows when its fields are trustworthy. Going through the getters means a proxy is fetched before the comparison, the same way setMaximumWeight and createDto read their values.

I plan two public checks, one per limit: isWeightAllowed(Integer) and isDistanceAllowed(Integer). A third, isWithinLimits(Integer, Integer), combines them with a logical and. All three rest on a single private static helper, isWithinLimit(value, limit), so the rule is written once. The helper returns true when either argument is null, and otherwise compares value.intValue() <= limit.intValue(). A null limit means no limit has been configured for that dimension, so refusing everything would be wrong. A null value means the caller has nothing to check for that dimension. Treating it as allowed lets isWithinLimits be used with only a weight, or only a distance.

I considered putting the comparison into the setters or into a validation step inside updateByDto. That would mix a query into code whose job is change tracking and DTO mapping. I also considered returning the remaining headroom as a number, but that forces callers to handle null again. A boolean per dimension plus a combined answer covers the need without exposing a new null case. The checks neither set the dirty flag nor touch ChangeSet, and they fire no events. They are pure reads apart from the proxy fetch the getters already do.

The methods are added to the implementation class only and carry no @Override. Declaring them on DelivererMaxValueSetModel is a separate step in another file. Until then, callers that hold the interface type need the implementation type to use them. Existing callers either construct DelivererMaxValueSetModelImpl directly and assign it to the interface or cast a cached model to it, so nothing they do today changes. No existing result, exception or event order is affected.

For examples, take a set with maximumWeight 1000 and maximumDistance null. Today a caller writing weight <= set.getMaximumWeight() gets true for 1000, but the same pattern against getMaximumDistance() throws a NullPointerException on unboxing. With the new lines, isWeightAllowed(1000) is true, isWeightAllowed(1001) is false, and isDistanceAllowed(250) is true because no distance limit exists. isWithinLimits(1001, 250) is false because the weight fails, and isWithinLimits(null, 250) is true.

Edge cases include negative inputs. They compare normally, so -5 against 1000 is allowed; rejecting negatives is a separate concern. Integer values are compared through intValue, not by reference, so two distinct Integer objects holding 1000 behave the same as the cached ones. For a proxy instance, the first check fetches the model once through the getter, exactly as a direct getter call would.

I will also extend the class header comment, since it lists what the model offers and would otherwise be incomplete. Tests should pin down several cases. The boundary value equal to the limit must return true, and one above it must return false. A null limit must allow any value, and a null value must pass. isWithinLimits must fail when either dimension fails. None of the checks may mark the model dirty or fire a value change.

@@ -5,7 +5,9 @@
  * public setter delegates to a private overload that returns early on an unchanged value, flags
  * the model dirty, brackets the assignment with ChangeSet.startChange and finishChange, and
  * finally fires fireValueChanged. updateByDto fills the fields from a full DTO without any of
- * those side effects, and createDto and createProxy build DTOs in the other direction.
+ * those side effects, and createDto and createProxy build DTOs in the other direction. Weights and
+ * distances can be checked against the limits: a value equal to a limit is allowed, a missing limit
+ * allows anything and a missing value is not checked.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -161,6 +163,14 @@
         return maximumWeight;
     }
 
+    /**
+     * Tells whether the given weight stays within the maximum weight. A weight equal to the limit is
+     * allowed; a null limit or a null weight counts as allowed. Neither dirties the model.
+     */
+    public boolean isWeightAllowed(Integer weight) {
+        return isWithinLimit(weight, getMaximumWeight());
+    }
+
     @Override
     public void setMaximumWeight(Integer maximumWeight) {
         setMaximumWeight(maximumWeight, true);
@@ -196,6 +206,14 @@
         return maximumDistance;
     }
 
+    /**
+     * Tells whether the given distance stays within the maximum distance. A distance equal to the
+     * limit is allowed; a null limit or a null distance counts as allowed. Neither dirties the model.
+     */
+    public boolean isDistanceAllowed(Integer distance) {
+        return isWithinLimit(distance, getMaximumDistance());
+    }
+
     @Override
     public void setMaximumDistance(Integer maximumDistance) {
         setMaximumDistance(maximumDistance, true);
@@ -275,6 +293,21 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(DelivererMaxValueSetModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
+    }
+
+    /**
+     * Tells whether both the given weight and distance stay within this set's limits; a null
+     * argument skips the check for that dimension.
+     */
+    public boolean isWithinLimits(Integer weight, Integer distance) {
+        return isWeightAllowed(weight) && isDistanceAllowed(distance);
+    }
+
+    private static boolean isWithinLimit(Integer value, Integer limit) {
+        if (value == null || limit == null) {
+            return true;
+        }
+        return value.intValue() <= limit.intValue();
     }
 
     @Override
